When a permission is refused, the launch screen sends the user to the system permission page. After they come back, nothing happens and the screen stays idle, even if they granted everything. Returning from that page should check the permissions again and carry on.

Right now both refusal paths in `requestPermission` do the same thing. One is `hasPermission` with `all` false, the other is `noPermission`. Each shows the toast and calls `XXPermissions.startPermissionActivity(mActivity)`. Only the `all` branch starts `myTimer`, and nothing ever asks for the permissions again. So once the user leaves for the settings page, the splash has no path forward. `onTick` does nothing, and `onFinish` only runs once the timer has been started. The user has to kill the app and launch it again.

I want the check to run again when the activity comes back into view after that trip. I considered `onResume`, but it also fires right after the first launch while the system dialog is still pending. `onRestart` only fires when the activity returns from being stopped, which is the case after the settings page. I also gate the re-request on a field that is set right before each `startPermissionActivity` call. That way an ordinary background and foreground cycle, for example after the timer has already started, does not trigger a second request. The flag is cleared before `requestPermission(LOCATION)` is called again. If the user still refuses, the same callbacks set it again and open the settings page once more. I reuse `requestPermission` rather than adding a separate check. XXPermissions reports an already-granted set through `hasPermission` with `all` true, so the folder creation, device info and timer stay on their single existing path.

Example: the user denies the camera, is sent to settings, grants it and presses back. Today the splash stays on screen indefinitely. With the new lines, `onRestart` sees the flag and asks again. `hasPermission(granted, true)` runs `mkdir`, `saveDeviceInfo` and `myTimer.start()`, and `onFinish` runs one second later. If they come back without granting, the toast and the settings page appear again, as on the first refusal.

A test should cover three cases. Returning from settings with everything granted starts the timer exactly once. Returning with a permission still denied re-opens settings. A restart that did not come from the settings page makes no request at all.

@@ -105,6 +105,7 @@
                             myTimer.start();
                         } else {
                             ToastUtil.showShort(mActivity, "继续使用需要这些权限哦");
+                            waitingForSettings = true;
                             XXPermissions.startPermissionActivity(mActivity);
                         }
                     }
@@ -112,6 +113,7 @@
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         ToastUtil.showShort(mActivity, "继续使用需要这些权限哦");
+                        waitingForSettings = true;
                         XXPermissions.startPermissionActivity(mActivity);
                     }
                 });
@@ -195,6 +197,22 @@
         }
     };
 
+    /**
+     * Set when the user is sent to the system permission page, so that coming back re-checks the
+     * permissions instead of leaving the launch screen idle.
+     */
+    private boolean waitingForSettings = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the permission page asks again; other restarts leave the flow alone.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermission(LOCATION);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
